The test for the Task Information login checks too little of what the user sees. It keeps a single title, so a stray window opened beside the login can go unnoticed, and a window left behind by an earlier test can decide the outcome or be closed by this one. The test should pass only if the action puts exactly one visible window in front of the user, titled "Task Information". Windows already open beforehand should neither count nor be touched. A failure should tell which titles were seen instead.

The runnable queued on the display walks over every shell the display has, writes each title into the same one-element array and closes the shell. Only the last title survives until the assertion. The comment in the test says so itself: the last shell seen sets the title. The header, on the other hand, speaks of the first dialog the action opens. The two agree only when there is exactly one shell, and nothing in the test demands that.

Two example situations show the gap. Suppose the action shows a window titled "Error" and the display also reports the login, in that order. Today the array holds "Error" for a moment, then "Task Information", and the assertion passes although the user faces an extra window. With a list of titles the result is [Error, Task Information], which differs from the expected single entry, so the test fails and names the intruder.

The other situation concerns windows that were there before. If some earlier test leaves a shell titled "Progress" on the default display and it is reported last, the present code compares "Progress" and fails for a reason unrelated to this action. Worse, a leftover titled "Task Information" could make the test pass with no login at all, provided the event loop turns. I therefore take the display's shells just before queuing the runnable and consider only those that are new when it runs. In the first case the login alone is compared. In the second the list is empty and the test fails, as it should.

Leaving the older shells out also means they are no longer closed here. I think that is right: they belong to whoever opened them, and this test has no business disposing of them. Identity is the right comparison for that, and a plain list lookup does it, since a display normally holds only a handful of shells.

Visibility needs some care. An action may create a hidden shell merely to act as the parent of a dialog, and such a shell usually has an empty title. Counting it would make the strict comparison fail for something no user ever sees, so only visible shells contribute a title. Hidden new ones are still closed, as they are now, because a shell that stays open while the action waits on it could keep action.run from returning.

The order of reading and closing matters as well. Closing a shell disposes its child shells, so with a parent reported ahead of its dialog the present loop would ask a disposed shell for its text and get an SWT exception. Reading all titles first and closing afterwards avoids this, and the closing loop skips whatever has already gone with its parent.

A smaller alternative would be to stop at the first shell, which would match the header's wording. It would still hide a second window, though, and it would lean on the order in which the display reports shells, which I would not want a test to depend on. Comparing the whole list with a single expected title needs no such order and covers title and count in one assertion. When no window appears, the failure shows an empty list rather than null, and the message says that the visible dialogs are what is being compared.

One limit remains as it is today: the runnable is queued once, so it sees what is open at the moment it runs. A further blocking dialog opened after the login closes would not be recorded and would probably leave the test waiting. Chasing that would mean requeuing the runnable for as long as the action runs, which is a separate question from what the user is shown first. The expected title itself stays "Task Information", and the header and the comment at the runnable need to describe the new check.

@@ -3,8 +3,9 @@
  * first dialog the action opens. The setup is an extension registry whose validator extension
  * point has no contributions, and a project manager proxy whose only answer is an open project.
  * One selected resource with safety type SAFE is set on the action by reflection. A runnable
- * queued on the display records and closes the open shells while the action runs, and the test
- * then compares the recorded title.
+ * queued on the display records the titles of the visible shells the action has opened, then closes
+ * what the action has opened. The test expects the title of the FS login and no other. Shells that
+ * were open before the action runs are neither counted nor closed.
  */
 package com.dravera.pas.network.online.taskinfo.action;
 
@@ -21,7 +22,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -46,6 +50,20 @@
 	 */
 	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
 		return type.cast(Proxy.newProxyInstance(ShowTaskInfoForResourceActionTest.class.getClassLoader(), new Class<?>[] { type }, handler));
+	}
+
+	/**
+	 * The shells the display has now and that are not among the given earlier ones. Hidden shells
+	 * are included, so that the caller can close them too.
+	 */
+	private static List<Shell> openedSince(List<Shell> before, Display display) {
+		List<Shell> opened = new ArrayList<>();
+		for (Shell shell : display.getShells()) {
+			if (!before.contains(shell)) {
+				opened.add(shell);
+			}
+		}
+		return opened;
 	}
 
 	@After
@@ -80,17 +98,26 @@
 		selected.setAccessible(true);
 		selected.set(action, Collections.singletonList(proxy(ITaskContainingDeploymentTarget.class,
 				(p, m, a) -> "getSafetytype".equals(m.getName()) ? Safetytype.SAFE : null))); //$NON-NLS-1$
-		String[] title = new String[1];
+		List<String> titles = new ArrayList<>();
 		Display current = display;
+		List<Shell> before = Arrays.asList(current.getShells());
 		// This runs only once the display's event loop turns, which happens while action.run shows
-		// its dialog. The last shell seen sets the title.
+		// its dialog. All titles are read before any shell is closed, because closing a shell
+		// disposes its child shells as well.
 		display.asyncExec(() -> {
-			for (Shell login : current.getShells()) {
-				title[0] = login.getText();
-				login.close();
+			List<Shell> opened = openedSince(before, current);
+			for (Shell shell : opened) {
+				if (shell.isVisible()) {
+					titles.add(shell.getText());
+				}
+			}
+			for (Shell shell : opened) {
+				if (!shell.isDisposed()) {
+					shell.close();
+				}
 			}
 		});
 		action.run(null);
-		assertEquals("Task Information", title[0]); //$NON-NLS-1$
+		assertEquals("titles of the visible dialogs", Collections.singletonList("Task Information"), titles); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
